The time-difference helpers cannot say how long a gap is in a single unit. getDifferenceInUnit returns only one component of a day/hour/minute/second split, so a gap of just over a day answers 1 for "hour". getElapsedInUnit counts total minutes and seconds but nothing larger. Code that needs "how many hours or days until this" has to redo the arithmetic itself. We need a supported way to get the whole gap between two Dates or two millisecond instants in day, hour, minute, second or millisecond. Unknown units should be rejected, and every existing result should stay as it is.

Today there are two ways to measure a gap, and neither gives a plain total in an arbitrary unit. getDifferenceInUnit subtracts the two Date instants and peels off whole days. The leftover goes into hours, that leftover into minutes, and the rest into seconds. The unit string then picks one of those components. Its own comment says so: each unit returns only its own component, not a total. getElapsedInUnit takes two boxed Longs and stops at minutes. Its minutes are a true total that is never wrapped into hours, and its seconds are the remainder inside the last minute.

That asymmetry is the gap. For 90061000 ms, getDifferenceInUnit answers 1 for "hour", 1 for "minute" and 1 for "day". Anyone asking how many hours lie between the two dates wants 25. For 3725000 ms, getElapsedInUnit answers 62 for "minute", which is a total. There is no unit in getElapsedInUnit that yields 1 hour or 0 days. Code that needs a countdown in hours, or an age in whole days that does not break at a day boundary, has to subtract getTime() values and divide by hand. It also has to rebuild the constants that both methods keep as locals.

I can't simply change what the existing methods return. eCouponAndeVoucherFragment compares getDifferenceInUnit(..., "day") with zero. DiscountCouponsQrCodeFragment reads the "minute" component, and CheckoutOnePageMainFragment reads getElapsedInUnit(..., "minute"). Each may depend on the current numbers. The "minute" component from getDifferenceInUnit is capped below 60 for positive gaps, and that caller may or may not expect this. That is a question for its own owner, not something I should flip silently from here. So the totals get new entry points, and the two old methods keep their exact semantics, including their odd fallbacks.

I'm adding two public methods. getTotalDifferenceInUnit takes two Dates and mirrors getDifferenceInUnit's signature, so the choice between component and total is visible at the call site. getTotalElapsedInUnit takes two primitive longs. The Date version just forwards its getTime() values to it. I use primitives rather than copying the boxed Long parameters of getElapsedInUnit. Nothing here needs null to mean anything, and unboxing a null only turns a caller's mistake into a NullPointerException far from its cause. A caller holding Longs can still pass them, because they auto-unbox exactly as they do today.

The arithmetic is one division: the difference divided by the length of the unit. Java long division truncates toward zero, so partial units are dropped in both directions. 59999 ms is 0 minutes, and -90000 ms is -1 minute, not -2. That matches how getDifferenceInUnit already treats negative gaps, so both methods agree on the sign and the magnitude of the largest unit. I'm not adding a rounding-up mode for countdowns. Nothing in the file asks for it, and truncation is what every existing result in this class does.

Unit matching is where the existing methods are inconsistent. getDifferenceInUnit matches "hour", "minute" and "second" exactly but "day" ignoring case. getElapsedInUnit ignores case for everything. Both fall back to returning a millisecond remainder for anything they don't recognise. In the new code every unit is matched ignoring case: day, hour, minute, second and millisecond. Millisecond is there so the raw gap is available through the same call, instead of through an unrecognised-unit fallback. An unknown unit throws IllegalArgumentException carrying the unit text. A total in an unknown unit has no sensible value. Returning a remainder, as the old methods do, would quietly hand back a number in the wrong scale.

I also write the comparisons as "day".equalsIgnoreCase(unitDifferent) rather than calling equalsIgnoreCase on the argument. A null unit then falls through every branch and reaches the same IllegalArgumentException, instead of a NullPointerException from inside the lookup. The lookup lives in a private helper, getUnitInMillis. It is the only place that maps names to lengths, so adding a unit later means one branch there.

The unit lengths become shared constants: SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, declared private static final next to the existing static dateFormat field. Each is built from the previous one, the same way the locals are built now. Both old methods currently declare their own secondsInMilli and minutesInMilli, and getDifferenceInUnit adds hours and days. I point those bodies at the shared constants. The values are identical (1000, 60000, 3600000, 86400000), so the divisions and remainders produce the same components. I keep them private because nothing outside the class asks for them, and widening the public surface is not part of this task.

Worked through: for start 0 and end 90061000, getDifferenceInUnit gives 1 day, 1 hour, 1 minute and 1 second, as before. The new total gives 1 for day, 25 for hour, 1501 for minute, 90061 for second and 90061000 for millisecond. For 3725000 ms, getElapsedInUnit still gives 62 for "minute" and 5 for "second". The new total gives 1 hour, 62 minutes and 3725 seconds. For start 90000 and end 0, the new total in minutes is -1 and in days is 0.

The comments need to follow. The file header says the class splits a gap into day, hour, minute and second parts. It now also counts the whole gap in a single unit, so I rewrap that paragraph without changing what it says about the GMT+07:00 pinning or about which formatters swallow exceptions. The comment inside getDifferenceInUnit says each unit returns only its component. I add that getTotalDifferenceInUnit gives the total, so someone reading it lands on the right method. The javadoc of getElapsedInUnit gets a similar pointer for hours and days. The block comment above getDifferenceInUnit about 60, 3600 and 86400 seconds stays true and stays put.

What doesn't change: the new methods log nothing. The old ones print the dates and components through System.out and LogUtil. Those prints stay exactly where they are, because removing them is a separate concern. The new methods also touch no formatter, so the fixed offset has no bearing on them. An instant difference is zone-free, and a day here means 86400000 ms, not a calendar day in GMT+07:00. That matches getDifferenceInUnit. I put that definition in the javadoc so nobody expects daylight-saving-aware days.

Overflow is the same as in the existing code. Subtracting two longs near the extremes can wrap. Real timestamps are nowhere near that, and guarding it would make these methods behave differently from their siblings.

A test should pin several things. Start with the 90061000 ms case in every unit for the new Date method, next to the unchanged component values from getDifferenceInUnit. Add 3725000 ms through both the long method and getElapsedInUnit. Check that mixed-case units such as "Hour" and "MINUTE" are accepted, and that "week", an empty string and null all throw IllegalArgumentException. Finally, cover truncation toward zero for -90000 ms and 59999 ms, and a regression check that getDifferenceInUnit with an unknown unit still returns the sub-minute remainder.

@@ -1,10 +1,10 @@
 /*
  * Formats epoch milliseconds, numeric timestamp strings and Date objects with caller-supplied
- * patterns, reformats and compares date strings, and splits the gap between two instants into day,
- * hour, minute and second parts. Every formatter and parser is pinned to a fixed GMT+07:00 offset,
- * so results do not follow the device time zone. formatTimestamp, formatTimestampString,
- * formatDate and convertDateFormat turn any exception into an empty string. formatDateDirect and
- * formatDateWithContext let exceptions reach the caller.
+ * patterns, reformats and compares date strings, splits the gap between two instants into day,
+ * hour, minute and second parts, and counts the whole gap in a single unit. Every formatter and
+ * parser is pinned to a fixed GMT+07:00 offset, so results do not follow the device time zone.
+ * formatTimestamp, formatTimestampString, formatDate and convertDateFormat turn any exception into
+ * an empty string. formatDateDirect and formatDateWithContext let exceptions reach the caller.
  */
 package com.lorrevo.android.utils;
 
@@ -22,6 +22,15 @@
      * formatter on every call.
      */
     static SimpleDateFormat dateFormat;
+
+    /**
+     * Unit lengths shared by the difference and elapsed calculations. A day is a fixed 24 hours,
+     * not a calendar day, so no time zone is involved.
+     */
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
 
     /**
      * Format 'timestamp' to string with specific 'pattern'
@@ -164,27 +173,23 @@
         // Takes whole days first, then the leftover hours, minutes and seconds, so each unit
         // returns only its own component, not a total. For example, 90061000 ms gives 1 day, 1
         // hour, 1 minute and 1 second, so hour returns 1. A negative gap gives negative or zero
-        // parts, because Java division truncates toward zero.
+        // parts, because Java division truncates toward zero. getTotalDifferenceInUnit gives the
+        // whole gap in one unit instead, 25 hours for the same example.
         different = endDate.getTime() - startDate.getTime();
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        elapsedSeconds = different / secondsInMilli;
+        long elapsedDays = different / DAY_IN_MILLIS;
+        different = different % DAY_IN_MILLIS;
+
+        long elapsedHours = different / HOUR_IN_MILLIS;
+        different = different % HOUR_IN_MILLIS;
+
+        long elapsedMinutes = different / MINUTE_IN_MILLIS;
+        different = different % MINUTE_IN_MILLIS;
+
+        elapsedSeconds = different / SECOND_IN_MILLIS;
 
         System.out.printf(
                 "%d days, %d hours, %d minutes, %d seconds%n",
@@ -210,7 +215,8 @@
 
     /**
      * Minutes here are total minutes and are not wrapped into hours: 3725000 ms gives 62 minutes
-     * and 5 seconds. A null boxed argument throws when it is unboxed.
+     * and 5 seconds. A null boxed argument throws when it is unboxed. For totals in hours or days
+     * use getTotalElapsedInUnit.
      */
     public static long getElapsedInUnit(Long startTimeMilli, Long endTimeMilli, String unitDifferent) {
         //milliseconds
@@ -222,13 +228,10 @@
         LogUtil.logDebug("DateTimeUtils", "endDate:" + endTimeMilli);
         LogUtil.logDebug("DateTimeUtils", "different:" + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        elapsedSeconds = different / secondsInMilli;
+        long elapsedMinutes = different / MINUTE_IN_MILLIS;
+        different = different % MINUTE_IN_MILLIS;
+
+        elapsedSeconds = different / SECOND_IN_MILLIS;
 
         System.out.printf(
                 "%d minutes, %d seconds%n",
@@ -245,4 +248,41 @@
         }
 
     }
+
+    /**
+     * Returns the whole gap from startDate to endDate counted in a single unit, not just that
+     * unit's component as getDifferenceInUnit does: 90061000 ms gives 1 for day, 25 for hour,
+     * 1501 for minute and 90061 for second. See getTotalElapsedInUnit for units and rounding.
+     */
+    public static long getTotalDifferenceInUnit(Date startDate, Date endDate, String unitDifferent) {
+        return getTotalElapsedInUnit(startDate.getTime(), endDate.getTime(), unitDifferent);
+    }
+
+    /**
+     * Returns the whole gap from startTimeMilli to endTimeMilli counted in a single unit. The unit
+     * is day, hour, minute, second or millisecond, matched ignoring case; a day is a fixed 24
+     * hours. Partial units are dropped toward zero, so 59999 ms gives 0 minutes and -90000 ms
+     * gives -1 minute. An unknown or null unit throws IllegalArgumentException instead of
+     * returning a remainder.
+     */
+    public static long getTotalElapsedInUnit(long startTimeMilli, long endTimeMilli, String unitDifferent) {
+        long different = endTimeMilli - startTimeMilli;
+        return different / getUnitInMillis(unitDifferent);
+    }
+
+    private static long getUnitInMillis(String unitDifferent) {
+        if ("day".equalsIgnoreCase(unitDifferent)) {
+            return DAY_IN_MILLIS;
+        } else if ("hour".equalsIgnoreCase(unitDifferent)) {
+            return HOUR_IN_MILLIS;
+        } else if ("minute".equalsIgnoreCase(unitDifferent)) {
+            return MINUTE_IN_MILLIS;
+        } else if ("second".equalsIgnoreCase(unitDifferent)) {
+            return SECOND_IN_MILLIS;
+        } else if ("millisecond".equalsIgnoreCase(unitDifferent)) {
+            return 1;
+        } else {
+            throw new IllegalArgumentException("Unknown unit: " + unitDifferent);
+        }
+    }
 }
